The fragment for the company time-management request list states its placeholder rule twice, as two long conditions that must remain exact opposites for an empty list. Each condition repeats the same switch between visible and gone. The function holding them also handles navigation, and the nullable binding is force-unwrapped right after it is assigned. A later change to what counts as a search or an active filter could easily reach only one condition. Please state each decision once and keep navigation apart from placeholder handling. What users see must stay the same.

The list-loaded observer decides between two placeholders. The empty placeholder is for a list that has no items at all, and the empty-result placeholder is for a list that a search or a filter has emptied. At most one of them should be visible, and a non-empty list should hide both. The present code gets this right, but it writes the decision as two separate if expressions that the reader has to compare.

Both expressions start with listIsEmpty. The first then requires searchQuery.isNullOrEmpty() and activeFilterCount == 0, while the second requires !searchQuery.isNullOrEmpty() or activeFilterCount > 0. The second part is the first one negated by hand. Nothing in the code says so, and nothing keeps the two in step. If someone later adds another way to narrow the list and updates only one condition, an empty list could show both placeholders or neither.

The real input to the decision is therefore two facts: whether the list is empty, and whether a search text or a filter is active. I compute the second fact once, as !searchQuery.isNullOrEmpty() || activeFilterCount > 0, and pass both facts to a private function, updatePlaceholders. There the empty placeholder depends on isListEmpty && !isListNarrowed, and the empty-result placeholder depends on isListEmpty && isListNarrowed. That the two exclude each other is now plain from two adjacent lines.

Take an empty list with the query "ab" and no active filters. Today the first condition fails because the query is not empty, so the empty placeholder becomes GONE, and the second condition holds, so the empty-result placeholder becomes VISIBLE. With the new lines isListNarrowed is true, so the first expression is false and the second is true, which gives the same two visibility values.

Now take an empty list with a null query and an activeFilterCount of 0. Today the first condition holds and the second fails, so only the empty placeholder is visible. In the new form isListNarrowed is false, and the result is again VISIBLE for the empty placeholder and GONE for the other. When the list is not empty, listIsEmpty is false and both placeholders are GONE in either form, whatever the query and the filter count are.

There is one theoretical input where the two forms differ. The present conditions test the count with == 0 in one place and > 0 in the other, so a negative count on an empty list without a query shows neither placeholder. The new form treats that case as not narrowed and shows the empty placeholder. A number of active filters is probably never negative, so I accept this. Keeping the separate == 0 test only for that case would bring back the second condition that I want to get rid of.

The mapping from a Boolean to View.VISIBLE or View.GONE is also written twice, so I move it into a small private extension on View called showIf. A ready-made property such as isVisible from the AndroidX core extensions would do the same job, but it needs another import and relies on that artifact being on the classpath. A one-line helper that uses only View is enough for two calls. The placeholders keep using GONE rather than INVISIBLE, so they still take up no space when hidden.

updatePlaceholders unwraps the binding once with requireNotNull() and reaches both placeholders through with, where the observer unwraps it separately for each placeholder today. I keep requireNotNull() and do not switch to a safe call, because a safe call would silently skip the update if the binding were ever missing. The observer is registered on viewLifecycleOwner, so in normal use the binding should exist whenever this code runs.

The other unwrap is in onCreateView, which stores the new binding in the nullable property and then returns binding!!.root. The assertion is needed only because the value has been sent through that property. If I hold the inflated binding in a local value first, the compiler knows that it is not null, and the method can assign it to the property and return its root without asserting anything. The model and lifecycle setup inside apply stays as it is, and the property is still set before the method returns.

initObservers mixes two concerns, because it registers observers that navigate and also holds the placeholder rule. I split it into observeNavigationRequests and observeListLoaded, and onViewCreated calls them in that order, so the subscriptions are registered in the same sequence as before. I considered a generic helper for the navigating observers as well. One of them passes its emitted value into the direction and the other does not, so a helper would save little and hide which action belongs to which stream. The two comments inside the observer become one KDoc on updatePlaceholders, and the file header now says that at most one placeholder is shown.

A test should pin down the combinations through the visibility of both placeholder roots. An empty list needs cases with no query and no filters, with a query only, with filters only, and with both. It also needs a case with an empty string as the query, because isNullOrEmpty() treats that like null, and one with a single space, which counts as a search. A non-empty list with and without a query completes the set. Every case should check both placeholders, since a test that looks at only one would miss the situation where both appear together.

@@ -3,7 +3,8 @@
  * content both supplied by the view model. onCreateView inflates the data-bound layout and ties it
  * to the view lifecycle. onViewCreated then subscribes to three view-model streams: a filtering
  * request and a details request, each turned into a navigation action, and a list-loaded event
- * that toggles two placeholders. The binding is held only between onCreateView and onDestroyView,
+ * that shows at most one of two placeholders: one for a list without any items, one for a list
+ * emptied by a search or a filter. The binding is held only between onCreateView and onDestroyView,
  * and the observers are registered on viewLifecycleOwner, so they stop with the view.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.requests.list
@@ -37,23 +38,26 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = CompanyTimeManagementRequestListFragmentBinding
+        val createdBinding = CompanyTimeManagementRequestListFragmentBinding
             .inflate(inflater, container, false).apply {
                 model = viewModel.model
                 // Without a lifecycle owner, the layout's LiveData bindings would not update.
                 lifecycleOwner = viewLifecycleOwner
             }
 
-        return binding!!.root
+        binding = createdBinding
+
+        return createdBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initObservers()
+        observeNavigationRequests()
+        observeListLoaded()
     }
 
-    private fun initObservers() {
+    private fun observeNavigationRequests() {
         viewModel.companyTimeManagementRequestListFilteringRequest.observeValue(viewLifecycleOwner) {
             navigateTo(
                 CompanyTimeManagementRequestListFragmentDirections
@@ -70,25 +74,33 @@
                     )
             )
         }
+    }
 
+    private fun observeListLoaded() {
         viewModel.companyTimeManagementRequestListLoaded.observeValue(viewLifecycleOwner) {
-            // No items at all: show the empty placeholder; items filtered away: show the empty-result placeholder
-            binding.requireNotNull().emptyListPlaceholder.root.visibility =
-                if (it.listIsEmpty && it.searchQuery.isNullOrEmpty() && it.activeFilterCount == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            // Example: an empty list with query "ab" hides the first placeholder and shows this
-            // one. An empty list with no query and zero filters shows only the first. A non-empty
-            // list hides both.
-            binding.requireNotNull().emptyResultListPlaceholder.root.visibility =
-                if (it.listIsEmpty && (!it.searchQuery.isNullOrEmpty() || it.activeFilterCount > 0)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            updatePlaceholders(
+                isListEmpty = it.listIsEmpty,
+                isListNarrowed = !it.searchQuery.isNullOrEmpty() || it.activeFilterCount > 0
+            )
         }
+    }
+
+    /**
+     * No items at all: shows the empty placeholder; items filtered away: shows the empty-result
+     * placeholder. [isListNarrowed] tells whether a search text or a filter is active.
+     *
+     * Example: an empty list with query "ab" shows only the empty-result placeholder. An empty list
+     * with no query and zero filters shows only the empty one. A non-empty list hides both.
+     */
+    private fun updatePlaceholders(isListEmpty: Boolean, isListNarrowed: Boolean) {
+        with(binding.requireNotNull()) {
+            emptyListPlaceholder.root.showIf(isListEmpty && !isListNarrowed)
+            emptyResultListPlaceholder.root.showIf(isListEmpty && isListNarrowed)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
